WLANSecurityUtil keeps each security setting in a boolean of its own, eleven in all, and the reset has to name every one of them by hand. A setting that is added but forgotten there would quietly leak from one use of an object into the next, and no combination of settings can be stored, cleared or tested as one value. Please hold the settings as a single state that is cleared in one step. This is internal only: every constructor, setter, getter and query must give exactly the results it gives today, including the quirks its comments describe.

The object is really one thing, a set of settings that are on or off, but it is stored as eleven unrelated private booleans, from auth_unknown to wepEnabled. Nothing ties them together except that a reader knows they belong together. Every method that wants to say something about the set has to say it flag by flag.

The place where this hurts most is reInitializeState. It assigns false to each of the eleven fields by name, and getSecurityMode(int,int) depends on it, because that method resets and then only ever turns flags on. If someone adds a twelfth setting and misses the reset, nothing fails to compile. The setting simply survives into the next call on the same object and can tip the mode to a wrong answer. I do not see such a leak today, since all eleven are listed, but the design invites one.

The second cost is that combinations are spelled out over and over. WPA is three separate assignments in setWPAEnabled, the mixed setter is six, and the tests in getEncFromState and getSecurityMode() are chains of boolean operators over the same names. These are masks in all but form.

So I want one int field, state, with a private FLAG_ constant for each setting, each on a bit of its own. Reset becomes an assignment of 0, which covers any flag added later without anyone having to remember it. Setters or their bits in, so they still only turn things on and never off, which is the accumulating behaviour the setters have now.

Reads need some care. A test against a mask can mean any of these bits or all of these bits, and here it must mean all. If I wrote the mixed test as state masked with TKIP and WEP being non-zero, a state with TKIP alone would be reported as mixed. I therefore put the comparison in one small private method, has, which is true only when every bit passed to it is on. With a single bit it is the plain old boolean; with two it is the old and. The or with optional WPA in getSecurityMode() stays an or of two calls.

I considered an EnumSet over a private enum. It would give the same one-step clear and reads nicely, but it brings an import, an extra type and an object per instance for what are simple on and off marks. The class already deals in int codes throughout, so an int of bits fits it better.

I also considered going further and sharing one table between getSecurityMode(int,int) and the setters setAuthMode and setEncryptionMode, since their switches look alike. They are not the same, though. For AUTH_TYPE_WPA_PSK the two-code method sets only the pre-shared key, while setAuthMode also sets key management. For ENCRYPTION_AES_ENABLED the two-code method sets TKIP and WEP, while setEncryptionMode sets only the optional WEP flag. Folding them together would either change what callers see or need exceptions that hide the difference. I leave the switches standing and change only what each branch stores.

Take the two-code call with TKIP and pre-shared key, codes 3 and 5. Today tkipEnabled and preSharedKey become true, the mixed test and the TKIP with EAP test both fail, the third test succeeds, and the answer is "6". With the new state TKIP is bit 9 and the pre-shared key is bit 5, so state is 512 plus 32, or 544. The mixed mask is 1536 and 544 masked with it leaves 512, so that test fails; the TKIP with EAP mask is 520 and again only 512 remains; the TKIP with pre-shared key mask is 544 and matches. The answer is "6" again.

The second case is an unknown encryption with open authentication. Today enc_unknown and openauth are true and auth_unknown is false, so the check for both unknown fails and the mode falls through to NONE, while getEncFromState reports ENCRYPTION_UNKNOWN. In the new form state is 256 plus 2, the mask for both unknown is 257, and only 256 survives it, so the check fails just the same. An any-bit test would have returned mode 0 here, which is another reason to keep that comparison in one place.

In init I keep every condition and its order. The five required values have equals called on them directly, so a missing one still throws, and because the EAP value is still looked at first, whatever was set before the exception is still set afterwards. The four optional ones keep their null checks. Only the body of each branch changes.

There is one difference in kind rather than in result. Or-ing into a shared int is a read followed by a write, so two threads calling setters on the same object without a lock could lose a flag, where separate booleans would not overwrite each other. The booleans were neither volatile nor guarded in those setters, so such use was already unreliable. The two-code method keeps its synchronized block around the whole sequence, and the discovery code takes its object from getInstance, so I do not add locking to the setters.

Several comments name the old fields, among them the ones on getEncFromState, getAuthFromState, setMixedWPAEnabled, setEncryptionMode and setAuthMode, plus the worked example on the two-code method. They have to name the new constants, otherwise they point at things that no longer exist. What they state about priority and about which flags go unread remains true. Since the fields are private, nothing outside the class can refer to them.

For callers nothing should move. The configuration code builds an object from a property bag and asks for its mode, and the discovery code asks for the encryption and authentication codes; all of those go through methods whose signatures and answers stay as they are.

A test should pin the equivalence rather than the storage. I would run every pair of encryption and authentication codes through the two-code method on one reused object and compare the mode, both state getters and the seven queries with what a fresh object gives, which also checks that the reset clears the flags that method sets. Beyond that, TKIP alone must not read as mixed, the two pre-shared key paths must keep their different key management answers, and the AES code through setEncryptionMode must leave getEncFromState at disabled.

@@ -109,24 +109,37 @@
      */
     private String            securityMode        = null;
     /**
-     * Set only for an unknown auth code in getSecurityMode(int,int), where, together with
-     * enc_unknown, it yields mode 0.
-     */
-    private boolean           auth_unknown        = false;
-    private boolean           openauth            = false;
-    private boolean           sharedKey           = false;
-    private boolean           networkEAP          = false;
-    private boolean           keyManagement       = false;
-    private boolean           preSharedKey        = false;
-    /**
-     * optionalWPAEnabled alone forces MIXEDWPA in getSecurityMode(); optionalWEPEnabled is read by
+     * The FLAG_* constants are the bits of state, each with a bit of its own. FLAG_AUTH_UNKNOWN is
+     * set only for an unknown auth code in getSecurityMode(int,int), where, together with
+     * FLAG_ENC_UNKNOWN, it yields mode 0.
+     */
+    private static final int  FLAG_AUTH_UNKNOWN   = 1 << 0;
+    private static final int  FLAG_OPEN_AUTH      = 1 << 1;
+    private static final int  FLAG_SHARED_KEY     = 1 << 2;
+    private static final int  FLAG_NETWORK_EAP    = 1 << 3;
+    private static final int  FLAG_KEY_MANAGEMENT = 1 << 4;
+    private static final int  FLAG_PRE_SHARED_KEY = 1 << 5;
+    /**
+     * FLAG_OPTIONAL_WPA alone forces MIXEDWPA in getSecurityMode(); FLAG_OPTIONAL_WEP is read by
      * none of the code or mode getters.
      */
-    private boolean           optionalWPAEnabled  = false;
-    private boolean           optionalWEPEnabled  = false;
-    private boolean           enc_unknown         = false;
-    private boolean           tkipEnabled         = false;
-    private boolean           wepEnabled          = false;
+    private static final int  FLAG_OPTIONAL_WPA   = 1 << 6;
+    private static final int  FLAG_OPTIONAL_WEP   = 1 << 7;
+    private static final int  FLAG_ENC_UNKNOWN    = 1 << 8;
+    private static final int  FLAG_TKIP           = 1 << 9;
+    private static final int  FLAG_WEP            = 1 << 10;
+
+    /**
+     * All settings that are on, as FLAG_* bits; 0 means that every flag is cleared.
+     */
+    private int               state               = 0;
+
+    /**
+     * True only when every one of the given FLAG_* bits is on, not just some of them.
+     */
+    private boolean has(int flags) {
+        return (state & flags) == flags;
+    }
 
     /**
      * Clears every flag and securityMode, putting the object back in its freshly built state
@@ -134,17 +147,7 @@
      */
     public void reInitializeState() {
 
-        auth_unknown = false;
-        openauth = false;
-        sharedKey = false;
-        networkEAP = false;
-        keyManagement = false;
-        preSharedKey = false;
-        enc_unknown = false;
-        tkipEnabled = false;
-        wepEnabled = false;
-        optionalWPAEnabled = false;
-        optionalWEPEnabled = false;
+        state = 0;
         securityMode = null;
         return;
     }
@@ -172,44 +175,44 @@
 
     /**
      * Checks the most specific case first: TKIP plus WEP gives mixed, then TKIP alone, then WEP
-     * alone. With neither flag set, the result is disabled unless enc_unknown is set, in which
+     * alone. With neither flag set, the result is disabled unless FLAG_ENC_UNKNOWN is set, in which
      * case it is unknown.
      */
     public int getEncFromState() {
-        if (tkipEnabled && wepEnabled) {
+        if (has(FLAG_TKIP | FLAG_WEP)) {
             return ENCRYPTION_MIXED_ENABLED;
         }
-        if (tkipEnabled) {
+        if (has(FLAG_TKIP)) {
             return ENCRYPTION_TKIP_ENABLED;
         }
-        if (wepEnabled) {
+        if (has(FLAG_WEP)) {
             return ENCRYPTION_WEP_ENABLED;
         }
-        if (enc_unknown != true) {
+        if (!has(FLAG_ENC_UNKNOWN)) {
             return ENCRYPTION_DISABLED;
         }
         return ENCRYPTION_UNKNOWN;
     }
 
     /**
-     * Fixed priority: EAP, then open, shared, pre-shared key and WPA. A state with both networkEAP
-     * and keyManagement, as setWPAEnabled leaves it, therefore reports AUTH_TYPE_EAP rather than
-     * AUTH_TYPE_WPA.
+     * Fixed priority: EAP, then open, shared, pre-shared key and WPA. A state with both
+     * FLAG_NETWORK_EAP and FLAG_KEY_MANAGEMENT, as setWPAEnabled leaves it, therefore reports
+     * AUTH_TYPE_EAP rather than AUTH_TYPE_WPA.
      */
     public int getAuthFromState() {
-        if (networkEAP) {
+        if (has(FLAG_NETWORK_EAP)) {
             return AUTH_TYPE_EAP;
         }
-        if (openauth) {
+        if (has(FLAG_OPEN_AUTH)) {
             return AUTH_TYPE_OPEN;
         }
-        if (sharedKey) {
+        if (has(FLAG_SHARED_KEY)) {
             return AUTH_TYPE_SHARED;
         }
-        if (preSharedKey) {
+        if (has(FLAG_PRE_SHARED_KEY)) {
             return AUTH_TYPE_WPA_PSK;
         }
-        if (keyManagement) {
+        if (has(FLAG_KEY_MANAGEMENT)) {
             return AUTH_TYPE_WPA;
         }
         return AUTH_TYPE_UNKNOWN;
@@ -238,7 +241,7 @@
     /**
      * Resets the flags, sets them from the two codes and returns the mode string; the lock keeps
      * two callers sharing one instance from mixing their flags in between. Example: enc_id 3
-     * (TKIP) and auth_id 5 (PSK) set tkipEnabled and preSharedKey, and getSecurityMode() then
+     * (TKIP) and auth_id 5 (PSK) set FLAG_TKIP and FLAG_PRE_SHARED_KEY, and getSecurityMode() then
      * returns 6 (WPAPSK) as a string.
      */
     public String getSecurityMode(int enc_id, int auth_id) {
@@ -246,53 +249,51 @@
             reInitializeState();
             switch (enc_id) {
                 case ENCRYPTION_UNKNOWN:
-                    enc_unknown = true;
+                    state |= FLAG_ENC_UNKNOWN;
                     break;
                 case ENCRYPTION_DISABLED:
                     break;
                 case ENCRYPTION_WEP_ENABLED:
-                    wepEnabled = true;
+                    state |= FLAG_WEP;
                     break;
                 case ENCRYPTION_TKIP_ENABLED:
-                    tkipEnabled = true;
+                    state |= FLAG_TKIP;
                     break;
                 // ENCRYPTION_MIXED_ENABLED, having the same value, also lands here; setting both
                 // TKIP and WEP makes getSecurityMode() answer MIXEDWPA.
                 case ENCRYPTION_AES_ENABLED:
-                    tkipEnabled = true;
-                    wepEnabled = true;
+                    state |= FLAG_TKIP | FLAG_WEP;
                     break;
                 default:
                     break;
             }
             switch (auth_id) {
                 case AUTH_TYPE_UNKNOWN:
-                    auth_unknown = true;
+                    state |= FLAG_AUTH_UNKNOWN;
                     break;
                 case AUTH_TYPE_OPEN:
-                    openauth = true;
+                    state |= FLAG_OPEN_AUTH;
                     break;
                 case AUTH_TYPE_SHARED:
-                    sharedKey = true;
+                    state |= FLAG_SHARED_KEY;
                     break;
                 case AUTH_TYPE_EAP:
-                    networkEAP = true;
-                    break;
-                // WPA sets networkEAP as well as keyManagement, so together with TKIP the mode
+                    state |= FLAG_NETWORK_EAP;
+                    break;
+                // WPA sets the EAP flag as well as key management, so together with TKIP the mode
                 // comes out as WPA rather than DOT1X.
                 case AUTH_TYPE_WPA:
-                    networkEAP = true;
-                    keyManagement = true;
+                    state |= FLAG_NETWORK_EAP | FLAG_KEY_MANAGEMENT;
                     break;
                 case AUTH_TYPE_WPA_PSK:
-                    preSharedKey = true;
+                    state |= FLAG_PRE_SHARED_KEY;
                     break;
                 default:
                     break;
             }
             // Mode 0 (UNKNOWN) is given only when both codes are unknown. Otherwise the flags
             // decide, so an unknown encryption with open auth yields NONE.
-            if ((auth_unknown == true) && (enc_unknown == true))
+            if (has(FLAG_AUTH_UNKNOWN | FLAG_ENC_UNKNOWN))
                 securityMode = "0";
             else
                 securityMode = getSecurityMode();
@@ -308,16 +309,16 @@
      */
     public String getSecurityMode() {
         int securityMode = 0;
-        if ((wepEnabled && tkipEnabled) || (optionalWPAEnabled == true)) {
+        if (has(FLAG_WEP | FLAG_TKIP) || has(FLAG_OPTIONAL_WPA)) {
             securityMode = MIXEDWPA;
-        } else if (tkipEnabled && networkEAP) {
+        } else if (has(FLAG_TKIP | FLAG_NETWORK_EAP)) {
             securityMode = WPA;
         }// wpa & wpapreshared key
-        else if (tkipEnabled && preSharedKey) {
+        else if (has(FLAG_TKIP | FLAG_PRE_SHARED_KEY)) {
             securityMode = WPAPSK;
-        } else if (networkEAP) {
+        } else if (has(FLAG_NETWORK_EAP)) {
             securityMode = DOT1X;
-        } else if (wepEnabled) {
+        } else if (has(FLAG_WEP)) {
             securityMode = WEP;
         } else {
             securityMode = NONE;
@@ -344,74 +345,65 @@
         String enableWEPOptional = secProps.getProperty("enableOptionalWEP");
 
         if (networkEap.equals("1")) {
-            networkEAP = true;
+            state |= FLAG_NETWORK_EAP;
         }
         if (openAuth.equals("1")) {
-            openauth = true;
+            state |= FLAG_OPEN_AUTH;
         }
         if (sharedAuth.equals("1")) {
-            sharedKey = true;
+            state |= FLAG_SHARED_KEY;
         }
         if (enableTKIP.equals("1")) {
-            tkipEnabled = true;
+            state |= FLAG_TKIP;
         }
         if (enableWEP.equals("1")) {
-            wepEnabled = true;
+            state |= FLAG_WEP;
         }
         if (enableWPAPresharedKey != null
                 && enableWPAPresharedKey.equals("1")) {
-            preSharedKey = true;
+            state |= FLAG_PRE_SHARED_KEY;
         }
         if (enableWPA != null && enableWPA.equals("1")) {
-            keyManagement = true;
+            state |= FLAG_KEY_MANAGEMENT;
         }
         if (enableWPAOptional != null && enableWPAOptional.equals("1")) {
-            optionalWPAEnabled = true;
+            state |= FLAG_OPTIONAL_WPA;
         }
         if (enableWEPOptional != null && enableWEPOptional.equals("1")) {
-            optionalWEPEnabled = true;
+            state |= FLAG_OPTIONAL_WEP;
         }
     }
 
     public void setWPAEnabled() {
-        tkipEnabled = true;
-        networkEAP = true;
-        keyManagement = true;
+        state |= FLAG_TKIP | FLAG_NETWORK_EAP | FLAG_KEY_MANAGEMENT;
     }
 
     /**
      * WEP plus EAP with no TKIP, which getSecurityMode() reads as DOT1X.
      */
     public void setDot1xEnabled() {
-        wepEnabled = true;
-        networkEAP = true;
+        state |= FLAG_WEP | FLAG_NETWORK_EAP;
     }
 
     public void setWPAPSKEnabled() {
-        preSharedKey = true;
-        tkipEnabled = true;
-        keyManagement = true;
-    }
-
-    /**
-     * Sets every flag the mixed case tests; wepEnabled together with tkipEnabled would already be
+        state |= FLAG_PRE_SHARED_KEY | FLAG_TKIP | FLAG_KEY_MANAGEMENT;
+    }
+
+    /**
+     * Sets every flag the mixed case tests; FLAG_WEP together with FLAG_TKIP would already be
      * enough to give MIXEDWPA.
      */
     public void setMixedWPAEnabled() {
-        preSharedKey = true;
-        networkEAP = true;
-        tkipEnabled = true;
-        wepEnabled = true;
-        optionalWPAEnabled = true;
-        optionalWEPEnabled = true;
+        state |= FLAG_PRE_SHARED_KEY | FLAG_NETWORK_EAP | FLAG_TKIP | FLAG_WEP
+                | FLAG_OPTIONAL_WPA | FLAG_OPTIONAL_WEP;
     }
 
     public void setWEPEnabled() {
-        wepEnabled = true;
+        state |= FLAG_WEP;
     }
 
     public void setNoneEnabled() {
-        openauth = true;
+        state |= FLAG_OPEN_AUTH;
     }
 
     /**
@@ -444,19 +436,19 @@
 
     /**
      * Adds one encryption flag. ENCRYPTION_AES_ENABLED, which equals the mixed code, sets only
-     * optionalWEPEnabled, a flag that getSecurityMode() and getEncFromState() do not read; unknown
+     * FLAG_OPTIONAL_WEP, a flag that getSecurityMode() and getEncFromState() do not read; unknown
      * and disabled codes set nothing.
      */
     public void setEncryptionMode(int encMode) {
         switch (encMode) {
             case ENCRYPTION_WEP_ENABLED:
-                wepEnabled = true;
+                state |= FLAG_WEP;
                 break;
             case ENCRYPTION_TKIP_ENABLED:
-                tkipEnabled = true;
+                state |= FLAG_TKIP;
                 break;
             case ENCRYPTION_AES_ENABLED:
-                optionalWEPEnabled = true;
+                state |= FLAG_OPTIONAL_WEP;
                 break;
             default:
                 break;
@@ -465,26 +457,24 @@
 
     /**
      * Works like the auth switch of getSecurityMode(int,int), except that AUTH_TYPE_WPA_PSK also
-     * sets keyManagement and AUTH_TYPE_UNKNOWN sets no flag at all.
+     * sets FLAG_KEY_MANAGEMENT and AUTH_TYPE_UNKNOWN sets no flag at all.
      */
     public void setAuthMode(int authMode) {
         switch (authMode) {
             case AUTH_TYPE_OPEN:
-                openauth = true;
+                state |= FLAG_OPEN_AUTH;
                 break;
             case AUTH_TYPE_SHARED:
-                sharedKey = true;
+                state |= FLAG_SHARED_KEY;
                 break;
             case AUTH_TYPE_EAP:
-                networkEAP = true;
+                state |= FLAG_NETWORK_EAP;
                 break;
             case AUTH_TYPE_WPA:
-                networkEAP = true;
-                keyManagement = true;
+                state |= FLAG_NETWORK_EAP | FLAG_KEY_MANAGEMENT;
                 break;
             case AUTH_TYPE_WPA_PSK:
-                preSharedKey = true;
-                keyManagement = true;
+                state |= FLAG_PRE_SHARED_KEY | FLAG_KEY_MANAGEMENT;
                 break;
             default:
                 break;
@@ -497,31 +487,31 @@
      *  Methods to query depending on enable mode.
      */
     public boolean isWEPEnabled() {
-        return wepEnabled;
+        return has(FLAG_WEP);
     }
 
     public boolean isTKIPEnabled() {
-        return tkipEnabled;
+        return has(FLAG_TKIP);
     }
 
     public boolean isKeyManagementEnabled() {
-        return keyManagement;
+        return has(FLAG_KEY_MANAGEMENT);
     }
 
     public boolean isPresharedKeyEnabled() {
-        return preSharedKey;
+        return has(FLAG_PRE_SHARED_KEY);
     }
 
     public boolean isNetworkEAPEnabled() {
-        return networkEAP;
+        return has(FLAG_NETWORK_EAP);
     }
 
     public boolean isOpenAuthEnabled() {
-        return openauth;
+        return has(FLAG_OPEN_AUTH);
     }
 
     public boolean isSharedAuthEnabled() {
-        return sharedKey;
+        return has(FLAG_SHARED_KEY);
     }
 
     /**
